requestDeviceId treats all waiting callers as one request. A later call, even one with a null callback, can mark everything answered, and a caller already waiting then never hears back. A late caller is also cut short by an earlier caller's timeout, and a callback that asks again from inside a timed-out answer is dropped.

Every non-null callback should be answered exactly once, by the first usable SDK id or after its own full wait. Timed-out answers are then reported per caller. isResultDelivered should not report true while anyone is still waiting. Immediate answers stay as they are.

The delivery state today is two shared things: a list of callbacks, pendingCallbacks, and one flag, resultDelivered. The flag is meant to stop the SDK path and the timeout path from both answering the same request. That works as long as there is only ever one request in flight. The list, however, exists precisely because several callers can wait at once, and one boolean cannot say which of them has been answered.

The clearest failure is the null callback. requestDeviceId clears the flag, sees that callback is null, and sets the flag to true. If someone else is already in pendingCallbacks, that true now applies to them as well. dispatchResult requires !resultDelivered.get() before delivering, and so does the timeout, so both walk past the waiting caller. Unless a further request clears the flag again, that caller gets neither an id nor an empty answer. A request that is answered at once probably sets the same flag and has the same effect.

Here is that case with values. Caller A asks with no id known and a delay of 2000, so A is in the list and the flag is false. At 500 ms somebody calls with null and the flag becomes true. At 800 ms the SDK delivers "abc": the id is non-empty and the list size is 1, but the flag is true, so nothing happens. At 2000 ms A's timeout finds the flag true and also does nothing. With a separate request per caller, the null call leaves A's entry alone, dispatchResult takes A's entry at 800 ms and A receives "abc".

The second weakness is the timing. Every timeout answers the entire list, not just the caller that started it. Suppose A asks at 0 ms and B at 1900 ms, both with a delay of 2000 and no SDK answer. A's timeout fires at about 2000 ms, finds the flag false and the list non-empty, and hands B an empty id after roughly 100 ms. If the SDK answers at 2500 ms, B has already lost it. Under the new behaviour A is answered at about 2000 ms, B stays queued, and B gets the id at 2500 ms. The program calls recordElapsed(2000L) from its privacy handling, which is probably where such a wait comes from, so a value of this order is realistic.

The third one is reentrancy. The timeout loops over pendingCallbacks, calls onResult on each, and then clears the list. If a callback receives an empty string and immediately asks again, its new entry is added during the loop. The copy-on-write iterator does not visit it, and the clear that follows throws it away. Its own timeout later finds an empty list. Taking an entry out before its callback runs removes this problem, because nothing needs to be wiped afterwards.

So I want the unit of bookkeeping to be one request. I wrap each callback in a small PendingRequest object and keep those in the list. The wrapper also matters for identity: if the same callback object is queued twice, each registration is a distinct entry with its own timeout, and removing one does not accidentally remove the other. PendingRequest does not override equals, so list lookups compare references.

I considered giving each request its own AtomicBoolean for the answered state. That would work, but then membership in the list and the boolean would be two records of the same fact, and they could drift apart just as the present pair does. CopyOnWriteArrayList.remove already returns whether the element was there, so a successful removal can serve as the claim. Whoever removes the request answers it, and anybody else sees false and leaves it alone.

Another option is to keep the shared flag and merely avoid setting it in the null branch. That is a much smaller change, but it leaves the shortened waits and the dropped repeat request, and it still makes one caller's progress depend on another caller's call. I would rather take the flag out of the delivery decision altogether than repair one of the places that write it.

The timeout keeps its two steps: a background check, then a hop to the main thread. The background check becomes whether this particular request is still pending, which avoids a pointless post in the usual case. The check has to be repeated on the main thread, because an SDK delivery can run between the two. Today the second step has no such check, so in that window it would still overwrite currentDeviceId and report an answer with nobody left to call. With the removal as the gate, a request that has already been served produces neither.

dispatchResult keeps its rule that an empty id is not delivered, so an empty SDK answer still leaves callers to their timeouts. With a non-empty id it takes every pending request first and then runs the callbacks. I take them all before calling any of them so that a callback asking isResultDelivered during the delivery still gets true, as it does now, provided no new request has come in. It also means that a request made from inside a callback cannot be mistaken for one of the batch being served.

isResultDelivered is public, so it has to stay and keep a sensible meaning. I keep resultDelivered as its input: cleared when a request starts, set when one is answered or needs no answer. The method then also requires the pending list to be empty. Before any request it still returns false, and after a lone null request it still returns true. What differs is the mixed case: with A waiting and a null call made, it returns true today and will return false, which is the honest answer. Combining the flag with the list also covers a request that joins just after another one's delivery has set the flag.

There is a narrower race that benefits too. A caller on another thread may clear the flag and, before it reaches the list, an SDK result can be delivered to others and set the flag to true. Today that caller then sits in the list behind a true flag and its timeout ignores it. Once the timeout looks at its own request instead, the caller is answered when its wait ends, with the best id held in memory at that point.

One consequence should be stated openly. Apart from any report readCachedId makes when it finds a result in memory, the timeout reports through EventLogger2.logAll once each time it answers. Since a timeout now answers a single caller, three callers that all run out produce three of these reports where one shared timeout may produce one today. I think that is right, as they are three separate answers, but whoever consumes those events should know. The count written to the timeout's log line remains the number of callers answered, which is now always one. SDK deliveries continue to report once per batch.

Tests should pin down the interactions more than the single-caller path. A waiting caller followed by a null request must still receive a later SDK id. Two callers staggered by 1900 ms with a wait of 2000 must time out separately, and an id arriving between the two timeouts must reach only the second. A callback that asks again on an empty answer must get a second answer. A timeout and an SDK result landing together must yield exactly one onResult, and isResultDelivered must stay false until the last waiter is served. TaskRunner is static, so such tests probably need some way of controlling its threads and delays.

@@ -4,8 +4,8 @@
  * and secondary results and handed to dispatchResult, which answers all waiting callbacks once on
  * the main thread. requestDeviceId answers at once from an id in memory, from a stored id under a
  * week old, or when the stored wait is zero; otherwise it queues the caller and answers after that
- * wait with whatever id is known. resultDelivered keeps the two paths from answering one request
- * twice.
+ * wait with whatever id is known. Every queued caller is a PendingRequest with a wait of its own,
+ * and whichever path removes it from pendingRequests is the only one to answer it.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import cn.tongdun.android.shell.TDOption;
 import cn.tongdun.android.shell.inter.FMCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -176,13 +178,26 @@
     }
 
     /**
-     * Callbacks waiting for an id; requestDeviceId adds to it, and the first main-thread delivery,
-     * from dispatchResult or the wait's timeout, answers and clears them all.
-     */
-    private static final List<DeviceIdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * Whether the current request is answered; set by whichever path delivers first and checked by
-     * the others, so pending callbacks are called once per request.
+     * One queued call of requestDeviceId. Requests are compared by identity, so a callback that is
+     * queued twice is answered twice, each time after its own wait at the latest.
+     */
+    private static final class PendingRequest {
+        final DeviceIdCallback callback;
+
+        PendingRequest(DeviceIdCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests waiting for an id, oldest first; requestDeviceId adds to it, dispatchResult takes
+     * all of them and a timeout takes only its own. A request leaves the list before its callback
+     * runs, and only the path whose removal succeeds may answer it.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Cleared when a request starts and set when one is answered or needs no answer. It only
+     * serves isResultDelivered; whether a waiting request is answered does not depend on it.
      */
     private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     /**
@@ -192,9 +207,40 @@
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     private static String currentDeviceId;
 
+    /**
+     * Takes every waiting request out of the list, so that the caller alone has to answer them. A
+     * request queued while the callbacks run is not part of the result and stays in the list.
+     */
+    private static List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> taken = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Hands the id to requests already taken out of pendingRequests. Must run on the main thread.
+     */
+    private static void answerRequests(List<PendingRequest> requests, String deviceId) {
+        // The state is updated before any callback runs, so a callback that reads it sees this
+        // answer.
+        resultDelivered.set(true);
+        currentDeviceId = deviceId;
+        for (PendingRequest request : requests) {
+            request.callback.onResult(deviceId);
+        }
+    }
+
+    /**
+     * Whether a request has been answered and nobody is waiting any more; false before the first
+     * request.
+     */
     public static boolean isResultDelivered() {
         long c=System.currentTimeMillis();
-        boolean delivered = resultDelivered.get();
+        boolean delivered = resultDelivered.get() && pendingRequests.isEmpty();
         long cost = System.currentTimeMillis() - c;
         if (cost > 1702444587426L) {
             System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,10 +252,11 @@
     public static void requestDeviceId(final DeviceIdCallback callback) {
         long c=System.currentTimeMillis();
         AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+callback);
-        // Each request starts unanswered, so a new call reopens delivery even after an earlier
-        // request was answered.
+        // Each request starts unanswered. This only concerns isResultDelivered: requests that are
+        // already waiting keep their place and their own timeout.
         resultDelivered.set(false);
         // A null callback needs no answer: the request is marked answered and nothing is queued.
+        // Earlier callers that still wait are not affected.
         if (callback == null) {
             resultDelivered.set(true);
             long cost = System.currentTimeMillis() - c;
@@ -245,29 +292,29 @@
             EventLogger2.logAll(!TextUtils.isEmpty(cached), FAILED_STATUS, SystemClock.elapsedRealtime() - startTimeMillis);
             AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cached);
         } else {
-            // Otherwise the caller waits: it joins the pending list and a background task fires
-            // after delay ms; if an SDK result arrives first, dispatchResult answers it and the
-            // timeout finds the request already answered.
-            pendingCallbacks.add(callback);
+            // Otherwise the caller waits: it joins the pending list as a request of its own and a
+            // background task fires after delay ms; if an SDK result arrives first, dispatchResult
+            // takes the request and the timeout no longer finds it.
+            final PendingRequest request = new PendingRequest(callback);
+            pendingRequests.add(request);
             TaskRunner.postBackgroundDelayed(() -> {
                 long cc=System.currentTimeMillis();
-                // The timeout acts only if nothing was delivered and someone is still waiting; it
-                // moves to the main thread so it is ordered with dispatchResult's posts.
-                if (!resultDelivered.get() && pendingCallbacks.size() >= 1) {
+                // The timeout acts only for the request it belongs to, and only if that is still
+                // waiting; it moves to the main thread so it is ordered with dispatchResult's
+                // posts.
+                if (pendingRequests.contains(request)) {
                     TaskRunner.postToMainThread(() -> {
                         long ccc=System.currentTimeMillis();
-                        // The request is marked answered before any callback runs, and every
-                        // waiter gets the best in-memory id, which is empty if the SDK has not
-                        // answered by now.
-                        resultDelivered.set(true);
-                        String result = readCachedId();
-                        currentDeviceId = result;
-                        for (DeviceIdCallback pending : pendingCallbacks) {
-                            pending.onResult(result);
+                        // An SDK result may have been delivered since the check above, so the
+                        // removal decides. The caller gets the best in-memory id, which is empty
+                        // if the SDK has not answered by now.
+                        if (pendingRequests.remove(request)) {
+                            List<PendingRequest> expired = Collections.singletonList(request);
+                            String result = readCachedId();
+                            answerRequests(expired, result);
+                            AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + expired.size());
+                            EventLogger2.logAll(!TextUtils.isEmpty(result), FAILED_STATUS, SystemClock.elapsedRealtime() - startTimeMillis);
                         }
-                        AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-                        pendingCallbacks.clear();
-                        EventLogger2.logAll(!TextUtils.isEmpty(result), FAILED_STATUS, SystemClock.elapsedRealtime() - startTimeMillis);
                         long cost = System.currentTimeMillis() - ccc;
                         if (cost > 1702444587426L) {
                             System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -297,19 +344,14 @@
      */
     private static void dispatchResult(String deviceId, int sourceType, long startTimeMillis) {
         long c=System.currentTimeMillis();
-        // Runs on the main thread, so its check of the flag and the pending list is ordered with
-        // the timeout's delivery.
+        // Runs on the main thread, so taking the pending requests is ordered with the delivery of
+        // their timeouts.
         TaskRunner.postToMainThread(() -> {
             long cc=System.currentTimeMillis();
-            // Delivers only a non-empty id, only to a non-empty list, and only while the request
-            // is open; an empty SDK answer leaves the waiters to the timeout.
-            if (!TextUtils.isEmpty(deviceId) && pendingCallbacks.size() > 0 && !resultDelivered.get()) {
-                resultDelivered.set(true);
-                currentDeviceId = deviceId;
-                for (DeviceIdCallback callback : pendingCallbacks) {
-                    callback.onResult(deviceId);
-                }
-                pendingCallbacks.clear();
+            // Delivers only a non-empty id and only if someone is waiting; an empty SDK answer
+            // leaves each waiter to its own timeout.
+            if (!TextUtils.isEmpty(deviceId) && !pendingRequests.isEmpty()) {
+                answerRequests(takePendingRequests(), deviceId);
                 EventLogger2.logAll(!TextUtils.isEmpty(deviceId), FAILED_STATUS, SystemClock.elapsedRealtime() - startTimeMillis);
                 AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType );
             }
